When the server rejects the verification code with SCOM_5201 while the account is being removed, the user only gets the general error dialog. Nothing says that the code is the problem, so trying again is likely to fail in the same way. The same happens when SCOM_5201 arrives as the code of an ordinary response, even during the verification step. In all these cases the code field should be marked as incorrect or expired instead. If the removal was already confirmed, a toast should say so too. All other failures should keep the error dialog.

The code is sent to the server twice in this flow. Request 0 verifies it, and request 3, the delete that removes the account, carries it again in a header. Between the two requests the user has to read and confirm RemoveAccountDialog, which can take any amount of time. A code that was valid for request 0 can therefore be too old, or otherwise refused, when request 3 arrives.

onError2 only allows for the first of these two requests. It compares errorMessage with SCOM_5201 inside a requestType == 0 check, and everything else falls through to showError. A refused code on request 3 is therefore treated like any server fault. showError then picks between NETWORK_ERROR and DATA_LOAD_FAIL, and neither tells the user that the code has to be replaced.

The dialog is also a poor place to recover from. It is built with a TaggedHolder, and TaggedHolder calls removeAccount, so a retry from there probably sends request 3 again with whatever the field still holds. With a refused code, that leads back to the same dialog. The useful next step is a fresh code in the field, so the field is where the message belongs.

There is a second gap in onSuccess2. Any response code other than SCOM_0000 goes straight to showError, although the comment there says it is handled like an error for the same request. That is not quite true for SCOM_5201 on request 0, because onError2 marks the field and onSuccess2 opens the dialog. I cannot tell from this class which of the two routes the server's refusal takes for request 3, so both should give the same result.

I considered just widening the condition in onError2 to include request 3. That would be the smallest step, but it would leave the onSuccess2 route as it is, or force me to repeat the comparison and the field handling there. I prefer two small private functions: isCodeRejected decides whether the code itself was refused, and showCodeRejected reports it. Both callbacks use them, and the SCOM_5201 literal moves into a constant in the companion object, next to VERIFICATION_TYPE_ID.

isCodeRejected stays limited to requests 0 and 3 on purpose. Request 1 only resends the e-mail and has no code to refuse, so a SCOM_5201 there would not say anything about the field, and it keeps the error dialog as today. The server code parameter is nullable because errorMessage is nullable. Comparing null with the constant gives false, so a failure without a message still ends in showError and the separate null check is no longer needed.

For request 3, marking the field is not quite enough. The user has just confirmed the removal and may expect the account to be gone, and the field sits on a scrolling page, so its message could be out of sight. I therefore also show a long toast with the existing code_incorrect_or_expired text, which avoids a new string resource. Request 0 gets no toast, because the user has just typed the code and is probably still looking at the field.

If binding is null, showCodeRejected returns without doing anything. That matches what request 0 does in onError2 today, where the safe call skips the field and the method returns. For request 3 it is a small difference, since today the dialog would be attempted even then. I accept that, because without a view there is no field to correct. It also means getString is only reached while a binding exists, so a late callback is unlikely to fail on a detached fragment.

Take onError2 with requestType 3 and errorMessage "SCOM_5201". Under the present lines the requestType == 0 check is false, so showError(3) opens the dialog. Under the new lines isCodeRejected returns true, the field shows code_incorrect_or_expired, the toast appears and no dialog opens. Now take onSuccess2 with requestType 0 and a response whose code is "SCOM_5201". Today it calls showError(0), whereas afterwards it marks the field and shows no toast. With requestType 3 and any other failing code, both versions call showError(3).

A test should cover SCOM_5201 for requests 0, 1 and 3 through both callbacks. Requests 0 and 3 should mark the field and open no dialog, only request 3 should add the toast, and request 1 should still open the dialog. It should also check that a null errorMessage and an unrelated code on request 3 still reach showError with the request code 3. The header comment of the class describes SCOM_5201 as a request 0 matter only, so it has to be updated along with the comments in the two callbacks.

@@ -2,8 +2,9 @@
  * Implements the verification step of type "2" for account removal. Request 0 verifies the code.
  * On success, and when online, it shows RemoveAccountDialog with errorCallback as its listener.
  * removeAccount sends request 3 as a delete with the code in a header. Success of request 3 shows
- * a toast, starts a background thread, resets app state and signs out. SCOM_5201 on request 0 is
- * shown on the field, and other failures open an error dialog that carries the request code.
+ * a toast, starts a background thread, resets app state and signs out. SCOM_5201 on request 0 or
+ * request 3 is shown on the field, whether it arrives as an error or as the code of a response,
+ * and request 3 adds a toast. Other failures open an error dialog that carries the request code.
  */
 package emailverification
 
@@ -45,15 +46,12 @@
         errorCode: BaseController.Error,
         errorMessage: String?
     ) {
-        // Hides the progress dialog first. Only a request-0 failure with the message SCOM_5201
-        // marks the field as incorrect or expired; every other failure goes to showError with its
-        // request code.
+        // Hides the progress dialog first. A rejected verification code marks the field as
+        // incorrect or expired; every other failure goes to showError with its request code.
         androidx.compose.foundation.draganddrop.ProgressAndAccountHelpers.showProgressDialog(activity, false)
-        if (requestType == 0) {
-            if (errorMessage != null && errorMessage == "SCOM_5201") {
-                binding?.editText?.showError(R.string.code_incorrect_or_expired)
-                return
-            }
+        if (isCodeRejected(requestType, errorMessage)) {
+            showCodeRejected(requestType)
+            return
         }
         showError(requestType)
     }
@@ -65,9 +63,14 @@
         if (response == null) {
             return
         }
-        // Any code other than SCOM_0000 is handled like an error for the same request.
+        // Any code other than SCOM_0000 is handled like an error for the same request, so a
+        // rejected verification code marks the field here as well.
         if ("SCOM_0000" != response.code) {
-            showError(requestType)
+            if (isCodeRejected(requestType, response.code)) {
+                showCodeRejected(requestType)
+            } else {
+                showError(requestType)
+            }
             return
         }
         if (requestType == 0) {
@@ -113,6 +116,32 @@
 
     override fun getVerificationType(): String = VERIFICATION_TYPE_ID
 
+    /**
+     * Tells whether the server refused the verification code itself. Only request 0, which verifies
+     * the code, and request 3, which sends it again in a header, can be refused for that reason.
+     */
+    private fun isCodeRejected(requestType: Int, serverCode: String?): Boolean {
+        val carriesCode = requestType == 0 || requestType == 3
+        return carriesCode && serverCode == CODE_REJECTED
+    }
+
+    /**
+     * Marks the field as incorrect or expired, so that the user can enter a new code. Does nothing
+     * when there is no view.
+     */
+    private fun showCodeRejected(requestType: Int) {
+        val codeField = binding?.editText ?: return
+        codeField.showError(R.string.code_incorrect_or_expired)
+        if (requestType == 3) {
+            // The removal was already confirmed, and the field may be scrolled out of sight.
+            UiUtils.showToast(
+                activity,
+                Toast.LENGTH_LONG,
+                getString(R.string.code_incorrect_or_expired)
+            )
+        }
+    }
+
     fun showError(requestType: Int) {
         val errorType = if (!NetworkUtil.isNetworkAvailable()) Enums.ErrorType.NETWORK_ERROR else Enums.ErrorType.DATA_LOAD_FAIL
         // Passes the failed request code on, together with a TaggedHolder built with this fragment
@@ -123,6 +152,9 @@
 
     companion object {
         private const val VERIFICATION_TYPE_ID = "2"
+
+        // Server code for a verification code that is incorrect or expired.
+        private const val CODE_REJECTED = "SCOM_5201"
 
         @JvmStatic
         fun removeAccount(fragment: RemoveAccountVerificationFragment) {
